Feeds that have moved between http and https cannot be loaded. The feed is fetched with the platform's default URL handling, which follows a redirect only when it stays on the same protocol. Many podcast hosts send an old http feed address to https with a 301. Our request then reads the redirect's own body instead of the feed, and the feed is reported as invalid. Subscribing or syncing such a podcast fails even though the feed is fine. Feeds should load across such redirects, within a sane limit. The podcast's stored feed address must stay what the user gave.

The constructor fetches the whole document with `feedURL.openStream()` and hands the stream to `SAXReader`. For an HTTP url this goes through `HttpURLConnection` with its default redirect handling. That handling follows 3xx responses only when the target uses the same protocol. A 301 from `http://…` to `https://…` is therefore not followed. `openStream` does not throw for a 3xx status; it throws only for error statuses. So the stream we parse is the body of the redirect response: often empty, sometimes a short HTML page. The parser then fails, and the user sees "Couldn't read feed …" for a feed that works in any browser or podcast app.

Take `http://example.org/feed.xml` answering `301` with `Location: https://example.org/feed.xml`. Today the empty redirect body reaches `SAXReader.read`, which throws a `DocumentException`, and that becomes an `InvalidFeedException`. If the redirect body happens to be HTML that still parses, the root is `html` rather than `rss`, and we throw "Not an RSS feed". With the fix, the first response's status is read, its `Location` is resolved, and the https url is opened. That request returns the RSS, and parsing proceeds as before.

One option is to turn on redirect following globally, but that does not help. `setFollowRedirects` and `setInstanceFollowRedirects` never cross protocols in `HttpURLConnection`; the restriction is deliberate. The only dependable way is to follow redirects ourselves. So I plan a small private static helper that opens the stream. It turns off automatic following on each connection, checks the response code, and on 301, 302, 303, 307 or 308 reads `Location` and tries again. `HttpURLConnection` has no constants for 307 and 308, so those stay numeric. For any other status it returns `getInputStream()`. An error status then still throws an `IOException` as `openStream` does today, so the existing catch still turns it into `InvalidFeedException`.

The `Location` value is resolved with `new URL(currentURL, location)`. That covers relative values such as `/rss` as well as absolute ones. An unparsable value gives a `MalformedURLException`, which is an `IOException` and so lands in the same catch. A redirect with no `Location` header gets an explicit `IOException` instead of a retry of a null url. Connections that only redirected are disconnected before moving on, so we do not hold a socket per hop.

Redirect loops need a bound. I use a constant of five redirects. The loop runs while the redirect count is at most that limit, which means six requests at most: the original plus five redirected ones. If the last one still redirects, the helper throws "Too many redirects from" with the original url. Non-HTTP connections, such as `file:` urls that tests may use, are not `HttpURLConnection` instances. For those the helper returns `getInputStream()` directly, as `openStream` did. HTTPS connections subclass `HttpURLConnection`, so they take the checked path too.

`getFeedURL` keeps returning the url passed in, not the final one after redirects. The search result and the sync service store `getFeedURL().toString()` as the podcast's feed address. Quietly swapping it for a redirect target could change saved data and break matching against existing subscriptions. Whether to adopt the new address is a separate decision. I note this in the constructor's comment along with the redirect behaviour. The rest of the constructor, the root and channel checks, and every getter stay as they are.

Two imports are new, `HttpURLConnection` and `URLConnection`, both from `java.net`. The helper is declared to throw `IOException` and is called from inside the existing try-with-resources, so the stream still gets closed. The constructor's declared exceptions do not change, so the Kotlin and Java callers compile unchanged.

A test should serve a 301 from one url to another, ideally across schemes, and check that the title and episodes come from the target. It should also check a relative `Location`, a 302 chain that ends at the feed, and a chain longer than five that ends in `InvalidFeedException`. A `404` should still give `InvalidFeedException`, and after a redirect `getFeedURL` should still equal the url passed in.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
  * must not run on the main thread. The getters then read the parsed channel.
  */
 public class PodcastFeed {
+    private static final int MAX_REDIRECTS = 5;
+
     private final URL feedURL;
     private final Element channelElement;
     private String title;
@@ -31,12 +35,14 @@
     /**
      * Throws InvalidFeedException when the url cannot be read (for example an HTTP error) or its
      * content is not an RSS document, and MalformedFeedException when the RSS has no channel.
+     * HTTP redirects are followed, also between http and https, up to a limit; getFeedURL still
+     * returns the url passed in.
      */
     public PodcastFeed(URL feedURL)
             throws InvalidFeedException, MalformedFeedException {
         this.feedURL = feedURL;
         Document document;
-        try (InputStream inputStream = feedURL.openStream()) {
+        try (InputStream inputStream = openFeedStream(feedURL)) {
             // External DTDs are not fetched, so a feed's DOCTYPE makes no request of its own.
             document = SAXReader.createDefault().read(inputStream);
         } catch (IOException | DocumentException e) {
@@ -50,6 +56,39 @@
         if (channelElement == null) {
             throw new MalformedFeedException("Feed has no channel: " + feedURL);
         }
+    }
+
+    /**
+     * Opens the feed, following redirects itself because HttpURLConnection never follows one that
+     * switches between http and https.
+     */
+    private static InputStream openFeedStream(URL feedURL)
+            throws IOException {
+        URL currentURL = feedURL;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            final URLConnection connection = currentURL.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            final int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308) {
+                final String location = httpConnection.getHeaderField("Location");
+                httpConnection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without location from " + currentURL);
+                }
+                currentURL = new URL(currentURL, location);
+                continue;
+            }
+            return httpConnection.getInputStream();
+        }
+        throw new IOException("Too many redirects from " + feedURL);
     }
 
     public URL getFeedURL() {
